Choosing a day and a tag in quick succession can show the wrong games. A tag tapped while a new day is still loading drops the day change, and a day chosen while the screen is opening can be overwritten by today's late reply.

The last choice should always win. A tag tapped during a day change should filter the new day, or fall back to the whole day if that day lacks the tag. A reload should use the day last asked for. Opening should work like any day change: games load without waiting for tags, and the day is announced once its tag request finishes.

The model keeps the user's choice in more than one place. The day is in `_timeType`, the tag exists as a check flag in `_tags` and as an argument passed to `getGamePageData`, and what is really loading is decided by whichever of `tagJob`, `timeTypeJob` and `pageJob` is still alive. These can disagree, and whenever they do, the list, the tag row and the announced day drift apart.

The clearest case is in `setTimeType`. It starts the pager for the new day at once, but writes `_timeType` only after `getOpenTag` returns. During that gap `selectTag` cancels `timeTypeJob`, which takes the new pager and the tag request with it, and then reads `_timeType.value!!`, which is still the old day. The day change disappears without a trace.

Take today on display, with a row of "all" checked and a tag A whose tagId is 5. The user asks for tomorrow and taps A before the tags arrive. Under the present lines the tomorrow work is cancelled, a pager starts for today with tagId 5, and `_timeType` stays at today. The page request carries timeType 1, although tomorrow was the last day asked for.

The second case is start-up. The coroutine launched in `init` is not stored in any of the three fields, so no later choice can cancel it while it waits for tags. If the user picks tomorrow in that window and today's reply comes in last, `init` writes today's tags over tomorrow's and calls `getGamePageData` for today, which cancels tomorrow's pager through `pageJob`. The announced day is then tomorrow while the games are today's. The comment over the job fields promises that a late reply cannot overwrite newer state, and here it can.

There is a quieter third weakness. The pager's flow is cached in `viewModelScope`, so cancelling `pageJob` stops the collection, but the cached pager itself probably lives on until the model is cleared. A first page still in flight for an old query could then finish and touch the empty state of a newer one, since the comment in the loader says the first page sets it.

I could store the `init` coroutine in `timeTypeJob` and write `_timeType` earlier, but that only patches the two visible gaps. Writing the day early would also announce it before its tags are in place, while today observers get the tags first. Each future entry point would still have to remember which jobs to cancel. I prefer to have one value that says what was asked for last and let both loads follow it.

So I hold a `GameQuery` in a `MutableStateFlow`: a `DayRequest` plus an optional tag id. `setTimeType` only replaces that value, while `selectTag` replaces it and still moves the check mark. Two collectors started in `init` do the work. One runs the pager for every new query, the other loads tags only when the `DayRequest` changes. Both use `collectLatest`, so the cancelling that the job fields did by hand follows from the structure.

A state flow ignores a value equal to the current one, which would break reloading. `setTimeType(null)` has to reload the same day, and tapping the checked tag again restarts the pager today. For that reason both small classes are plain classes compared by identity. A fresh instance always counts as a new request, while a tag pick passes the same `DayRequest` on and leaves the tag request running.

Under the new lines the first example goes differently. Asking for tomorrow sets a query with a new `DayRequest` and no tag; tapping A replaces it with the same `DayRequest` and tagId 5. The page request carries timeType 2 and tagId 5, and the tag request for tomorrow is untouched. When its reply holds a tag with id 5, that one is checked and "all" is not, then the tags are published, then the day.

If tomorrow has no tag 5, the filter cannot be shown in the new row, so `loadTags` puts the query back to the whole day, which restarts the pager, and the row keeps "all" checked. A failed tag request ends the same way: the row becomes empty, as it does now, and the games are unfiltered instead of being filtered by something the user can no longer see or undo. If no tag was picked in the meantime, none of this runs.

A null day now means the day last asked for, taken from the query. Today it means the last announced day, so a reload during a change to tomorrow goes back to today. Resetting the tag on a day change or reload stays as it is, because `setTimeType` still passes null for it.

Opening the screen now takes the same path as a day change, with two effects an observer can notice. The games start loading next to the tags instead of after them, and `_timeType` is set to today once more when the tags are in. `setTimeType` already re-announces the same day on a reload, so observers should cope with that, though the fragment that owns this model is worth a quick check. It obtains the model through `viewModels` and constructs nothing else, and the signatures of all three public functions stay the same.

For the pager, `getGamePageData` becomes a suspending function that wraps its body in `coroutineScope` and caches the flow there. When a new query arrives, that scope is cancelled together with the cached pager, and the page request is cancelled along with it. I looked at `flatMapLatest` with one outer cache, but it needs an experimental opt-in and would push the immediate empty list through the cache too. The day-to-code mapping, until now written out in both requests, moves into `DayRequest` with the same values, since both now receive that object.

Tests should hold back the tag reply and pin the orderings. Day then tag must end on the new day with that tag checked; the same with a tag missing from the reply must end unfiltered with "all" checked; a day chosen before the first tag reply must keep its own tags and games. A null reload during a pending change must request the pending day, and repeating the same tag must still load page 1 again. I would also check that a held first page of a replaced query never changes the empty state.

@@ -2,9 +2,9 @@
  * Drives a paged list of games whose servers open on a chosen day, along with a row of filter tags
  * for that day. When the model is created, and whenever the day is reloaded, it fetches the day's
  * tags, prepends an "all" tag that starts checked, and starts a Paging pager. The pager's pages
- * come from an Rx request bridged into a suspending call. Each pager runs in the calling coroutine
- * and first cancels the previous one through pageJob, so the older day/tag combination stops
- * publishing. The UI sees results only through the LiveData fields below.
+ * come from an Rx request bridged into a suspending call. The chosen day and tag live together in
+ * one query. A new query cancels the pager of the previous one, so the older day/tag combination
+ * stops publishing. The UI sees results only through the LiveData fields below.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
@@ -29,10 +29,11 @@
 import com.dalsalor.yiyuan.utils.RxUtils
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -41,7 +42,8 @@
 class RecentOpenServerVM(application: Application) : AndroidViewModel(application) {
     private val _tags = MutableLiveData<List<NewGameListTagBean>>()
     /**
-     * Starts as today, so the `!!` reads in init, setTimeType and selectTag find a value.
+     * The day announced to the UI. It follows the day in _query once that day's tag request
+     * finishes, so loading code must read the day from _query instead.
      */
     private val _timeType = MutableLiveData(TimeType.today)
     private val _pagingData = MutableLiveData<PagingData<CategoryGameBean>>()
@@ -61,39 +63,28 @@
     val tagRequired: LiveData<Unit> = _tagRequired
 
     /**
-     * tagJob and timeTypeJob are cancelled before being replaced, so a late reply for an older
-     * selection cannot overwrite newer state.
-     */
-    private var tagJob: Job? = null
-    private var timeTypeJob: Job? = null
-    private var pageJob: Job? = null
+     * The day and tag asked for last. Games and tags both load from it, and collectLatest drops
+     * the work for an older choice, so a late reply cannot overwrite newer state.
+     */
+    private val _query = MutableStateFlow(GameQuery(DayRequest(TimeType.today), null))
 
     init {
         viewModelScope.launch {
-            val timeType = _timeType.value!!
-            val tags = getOpenTag(timeType) ?: emptyList()
-            withContext(Dispatchers.Main) {
-                _tags.value = tags
-            }
-            // Passing this coroutine as the scope makes the pager collection its child, so this
-            // init coroutine stays active while the pager is collected.
-            getGamePageData(this, timeType, null)
-        }
-    }
-
-    /**
-     * A null value reloads the current day. The pager starts first because launch returns at once;
-     * tags and the day are published only after the tag request finishes.
+            _query.collectLatest { getGamePageData(it) }
+        }
+        // A tag pick keeps its DayRequest, so only a day change or a reload requests tags again.
+        viewModelScope.launch {
+            _query.distinctUntilChangedBy { it.day }.collectLatest { loadTags(it.day) }
+        }
+    }
+
+    /**
+     * A null value reloads the day asked for last. Either way the filter goes back to "all". The
+     * games load at once; tags and the day are published only after the tag request finishes.
      */
     fun setTimeType(value: TimeType?) {
-        timeTypeJob?.cancel()
-        timeTypeJob = viewModelScope.launch {
-            val timeType = value ?: _timeType.value!!
-            getGamePageData(this, timeType, null)
-            // A failed tag request clears the tag row rather than leaving the previous day's tags.
-            _tags.value = getOpenTag(timeType) ?: emptyList()
-            _timeType.value = timeType
-        }
+        val timeType = value ?: _query.value.day.timeType
+        _query.value = GameQuery(DayRequest(timeType), null)
     }
 
     /**
@@ -113,37 +104,45 @@
     }
 
     /**
-     * Also cancels timeTypeJob, which stops any pager launched inside it.
+     * Filters the day asked for last, even if its tags are still loading.
      */
     fun selectTag(tag: NewGameListTagBean) {
-        tagJob?.cancel()
-        timeTypeJob?.cancel()
-        tagJob = viewModelScope.launch {
-            val timeType = _timeType.value!!
-            getGamePageData(this, timeType, tag.tagId)
-            val tags = _tags.value ?: return@launch
-            val curTagIndex = tags.indexOfFirst { it.check }
-            val tagIndex = tags.indexOf(tag)
-            // If no tag is checked or the tag is not in the list, no SelectTag is emitted,
-            // although the pager is still filtered by the tag. The flags change in place, so
-            // observers of tags are not notified.
-            if (curTagIndex != -1 && tagIndex != -1) {
-                tags[curTagIndex].check = false
-                tags[tagIndex].check = true
-                _selectedTag.value = SelectTag(curTagIndex, tagIndex)
+        _query.value = GameQuery(_query.value.day, tag.tagId)
+        val tags = _tags.value ?: return
+        val curTagIndex = tags.indexOfFirst { it.check }
+        val tagIndex = tags.indexOf(tag)
+        // If no tag is checked or the tag is not in the list, no SelectTag is emitted,
+        // although the pager is still filtered by the tag. The flags change in place, so
+        // observers of tags are not notified.
+        if (curTagIndex != -1 && tagIndex != -1) {
+            tags[curTagIndex].check = false
+            tags[tagIndex].check = true
+            _selectedTag.value = SelectTag(curTagIndex, tagIndex)
+        }
+    }
+
+    /**
+     * Publishes the day's tags, then the day itself. A tag picked while the request was running
+     * stays picked if this day has it; otherwise the games go back to the whole day.
+     */
+    private suspend fun loadTags(day: DayRequest) {
+        // A failed tag request clears the tag row rather than leaving the previous day's tags.
+        val tags = getOpenTag(day) ?: emptyList()
+        val query = _query.value
+        if (query.tagId != null) {
+            if (tags.any { it.tagId == query.tagId }) {
+                tags.forEach { it.check = it.tagId == query.tagId }
+            } else {
+                _query.value = GameQuery(query.day, null)
             }
         }
-    }
-
-    private suspend fun getOpenTag(timeType: TimeType): List<NewGameListTagBean>? {
-        // Maps the day to the server's timeType code; fetchGamePage uses the same mapping.
-        val type = when (timeType) {
-            TimeType.yesterday -> 3
-            TimeType.today -> 1
-            TimeType.tomorrow -> 2
-        }
+        _tags.value = tags
+        _timeType.value = day.timeType
+    }
+
+    private suspend fun getOpenTag(day: DayRequest): List<NewGameListTagBean>? {
         val params = ArrayMap<String, Any>()
-        params["timeType"] = type
+        params["timeType"] = day.typeCode
         val dataModel = try {
             val server = BTApp.getInstances().getHttpServerKt()
             server.getKfGameTags(BasePresenter.buildGetParams(params))
@@ -169,21 +168,15 @@
     private suspend fun fetchGamePage(
         page: Int,
         pageSize: Int,
-        timeType: TimeType,
-        tagId: Int?
+        query: GameQuery
     ): PageData<CategoryGameBean>? = suspendCancellableCoroutine {
-        val type = when (timeType) {
-            TimeType.yesterday -> 3
-            TimeType.today -> 1
-            TimeType.tomorrow -> 2
-        }
         val params = HashMap<String, Any>()
-        params["timeType"] = type
+        params["timeType"] = query.day.typeCode
         params["pageNo"] = page
         params["pageSize"] = pageSize
         // Leaving tagId out makes the "all" tag request unfiltered pages.
-        if (tagId != null) {
-            params["tagId"] = tagId
+        if (query.tagId != null) {
+            params["tagId"] = query.tagId
         }
         val disposable = BTApp.getInstances().getHttpServer()
             .getStartServiceGamePage(BasePresenter.buildGetParams(params))
@@ -200,9 +193,13 @@
         }
     }
 
-    private fun getGamePageData(scope: CoroutineScope, timeType: TimeType, tagId: Int?) {
-        pageJob?.cancel()
-        pageJob = scope.launch {
+    /**
+     * Publishes the query's pages until a newer query cancels it.
+     */
+    private suspend fun getGamePageData(query: GameQuery) {
+        // The pager is cached in this scope, not in viewModelScope, so it ends with its query and
+        // cannot report an empty first page for a newer one.
+        coroutineScope {
             // With initialLoadSize equal to pageSize, every load asks for 12 items, so keys line
             // up with server page numbers.
             val pagingData = PagingConfig(pageSize = pageSize, initialLoadSize = pageSize)
@@ -219,8 +216,7 @@
                         val model = fetchGamePage(
                             page = pageKey,
                             pageSize = params.loadSize,
-                            timeType = timeType,
-                            tagId = tagId
+                            query = query
                         )
                         val dataList = model?.result ?: emptyList()
                         // Only the first page sets emptyState, so an empty page at the end of the
@@ -246,7 +242,7 @@
                         return null
                     }
                 }
-            }.flow.cachedIn(viewModelScope).collectLatest {
+            }.flow.cachedIn(this).collectLatest {
                 _pagingData.value = it
             }
         }
@@ -260,6 +256,27 @@
         val newIndex: Int,
     )
 
+    /**
+     * One request to show a day. Compared by identity, so asking for the same day again is a new
+     * request and reloads it.
+     */
+    private class DayRequest(val timeType: TimeType) {
+        /**
+         * The server's timeType code, sent with both the tag and the page request.
+         */
+        val typeCode: Int = when (timeType) {
+            TimeType.yesterday -> 3
+            TimeType.today -> 1
+            TimeType.tomorrow -> 2
+        }
+    }
+
+    /**
+     * A day with its tag filter; a null tagId means "all". Also compared by identity, so picking
+     * the checked tag again reloads the games.
+     */
+    private class GameQuery(val day: DayRequest, val tagId: Int?)
+
     companion object {
         private const val pageSize = 12
     }
